Several export tests read their result from whatever dialog Robolectric last recorded, without making sure that the expected dialog actually opened. If the share menu or the connection-test entry stopped opening a dialog, or the automatic export never showed one, the checks would read an older dialog. "Shows stored success on reopen" would then still pass by reading the first dialog. The tests should fail unless a fresh dialog is really on screen. They should also confirm that exactly one track is uploaded and that reopening does not upload again. A second workout's share dialog should not inherit the first one's success.

The helpers that hand dialogs to the tests all end the same way. They click something, call idle(), and return ShadowDialog.getLatestDialog(). The share helper does this after clicking R.id.action_share. The testConnection helper does it after performItemClick on the test entry. The automatic-export test calls getLatestDialog directly after opening the second details screen. getLatestDialog returns the last dialog shown at any point in the current test. If the click in question opened nothing, the value is whatever came before, or null.

That turns some checks into ones that cannot fail for the reason they claim to test. The clearest case is the end of shareRowUploadsTrackAndShowsStoredSuccessOnReopen. It opens a new details screen, calls share, and expects the success row. Suppose the new screen's share menu opened no dialog. share would return the first dialog d, whose row already reads share_dialog_export_success after export(d). The assertion would pass. Under today's lines that test says nothing about whether the stored state is loaded on reopen.

The same gap sits in the automatic-export test. There the latest dialog is read after details(ID + 1000000L, false). If the 99 m screen showed a dialog of its own and the 100 m screen showed none, the row read would come from the wrong screen. In the settings test, a second testConnection on a fresh SettingsActivity that failed to open a dialog would fall back to the first dialog. That happens to fail loudly there, because the expected text differs. That is luck and not a check.

I want one small rule applied wherever a dialog is fetched. Remember the latest dialog before the action. After the action, require a latest dialog that is not null, is not the remembered one, and is showing. A shared helper, shownSince, keeps this in one place. share and testConnection capture the previous dialog and return through it. The automatic-export test captures the dialog before opening the 100 m screen and reads the row through the helper. I prefer identity with assertNotSame over comparing texts. A new dialog showing the same text as an old one is exactly the case that must still pass. An old dialog reused by accident is exactly the case that must fail.

I also considered counting dialogs through the shadow application instead of comparing with the previous latest one. The file only touches ShadowDialog.getLatestDialog today, and the before/after identity check says precisely what the tests mean: this action opened this dialog. I also rejected the idea of clearing the latest dialog between steps. The file has no call for that, and reaching into Robolectric state is heavier than the comparison.

The isShowing check matters for the reopen case and for the connection test, because the whole point is what the user sees. In the share tests the dialog stays open across clicks: the wrong-password test reuses the same d for a second export. For the automatic export the existing comment says the latest dialog "shows" the success row, so I hold it to being on screen as well.

The settings resume step has a related weakness. After settings.pause().resume() the test reads the text of the original dialog object. That text would still say success even if the screen dismissed it and put up a different dialog with a fresh test result. I keep that assertion and add a second one. The latest dialog after resume must be showing and must read test_connection_dialog_success. That holds whether the screen keeps its dialog or shows it again. With the password already set to wrong, a re-test would read error_login with AUTH_FAILED, so this second check catches the resume testing again.

On the upload side, the comment in the upload test says "Exactly one track was uploaded, so the first value is that track". Nothing asserts that. With two tracks the iterator would pick an arbitrary one and the later field checks could pass or fail by map order. I add assertEquals(1, server.getTracks().size()) before taking the first value. At the end of that test, after the reopen, the count must still be 1. The second screen is opened with runFromWorkoutList true and automatic export off, so it has no reason to upload again. A repeat upload would be a real fault that the test currently ignores.

The stale-dialog problem deserves a case built around it. The new case saves two 1500 m workouts, ID and ID + 1000000L, with the account set to "secret" and automatic export off. It exports the first through its share dialog and expects success. Then it opens the second workout's details and share dialog. Under the old helper, a share click that opened nothing would hand back the first dialog and read success. Under the new one, the test demands a fresh showing dialog whose row reads share_dialog_export_not_exported, with still exactly one track on the server. That pins the per-workout stored state.

Two examples make the difference concrete. Take the reopen step where the new screen's share menu shows no dialog. Today share returns d, the row reads the success string and the test passes. With the change, shownSince sees that the latest dialog is the same object as before and fails with "no new dialog was shown". Take the settings test where the fresh screen's entry opens nothing. Today the returned dialog is the first one and the text comparison fails with a confusing mismatch. With the change the failure says plainly that no new dialog appeared.

Edge cases are few. In the first dialog fetch of each test the remembered value is null, and assertNotSame(null, d) passes for any real dialog. testConnection captures its before value after its leading idle(), so anything the settings screen shows on setup counts as before rather than as the result. The unreachable-server check is untouched. It rightly reuses the same dialog and reads it through export, which still uses row on d.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those two static imports join the existing ones. No production code and no server behaviour changes. Every existing check stays, and some now run against a dialog proven to be the right one.

@@ -14,6 +14,8 @@
 import static com.eltato.pacecontrol.WorkoutListTest.workout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,25 @@
     }
 
     private static Dialog share(WorkoutDetailsActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).clickMenuItem(R.id.action_share);
         idle();
-        // The share menu item opens the dialog, so the latest dialog is the share dialog.
-        return ShadowDialog.getLatestDialog();
+        // The share menu item opens the dialog. Requiring a new, showing dialog keeps an earlier
+        // dialog, from this or a previous screen, from standing in for the share dialog.
+        return shownSince(before);
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it appeared after before and is on screen.
+     * ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so without this
+     * check a dialog that never opened would be read through an older one.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static String row(Dialog d) {
@@ -138,6 +155,7 @@
         assertEquals(app().getString(R.string.share_dialog_export_success), export(d));
 
         // Exactly one track was uploaded, so the first value is that track.
+        assertEquals(1, server.getTracks().size());
         EndomondoServer.Track track = server.getTracks().values().iterator().next();
         // The uploaded workout id is the stored device id, a dash, then the workout's own id.
         assertEquals(prefs().getString("pref_key_endomondo_device_id", null) + "-" + ID, track.workoutId);
@@ -159,8 +177,23 @@
         // Points carry the cumulative distance, so the last equals the track's 1.5 km.
         assertEquals(1.5, points.get(80).distanceKm, 1e-6);
 
-        // A new details screen loads the stored state with the workout and shows it again.
-        assertEquals(app().getString(R.string.share_dialog_export_success), row(share(details(ID, true))));
+        // A new details screen loads the stored state with the workout and shows it again in a
+        // share dialog of its own, without uploading the workout a second time.
+        Dialog reopened = share(details(ID, true));
+        assertEquals(app().getString(R.string.share_dialog_export_success), row(reopened));
+        assertEquals(1, server.getTracks().size());
+    }
+
+    @Test
+    public void shareRowOfAnotherWorkoutStillSaysNotExported() {
+        save(workout(ID, 1500, 0), workout(ID + 1000000L, 1500, 0));
+        account("secret", false);
+        assertEquals(app().getString(R.string.share_dialog_export_success), export(share(details(ID, true))));
+        // The second workout has its own stored state, so its fresh dialog must not carry over
+        // the first workout's success, and opening it uploads nothing.
+        Dialog other = share(details(ID + 1000000L, true));
+        assertEquals(app().getString(R.string.share_dialog_export_not_exported), row(other));
+        assertEquals(1, server.getTracks().size());
     }
 
     @Test
@@ -194,10 +227,11 @@
         // The 99 m workout stays below the threshold, so nothing is uploaded.
         assertTrue(server.getTracks().isEmpty());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         details(ID + 1000000L, false);
-        // At 100 m the details screen exports by itself, and the latest dialog shows the success
-        // row.
-        assertEquals(app().getString(R.string.share_dialog_export_success), row(ShadowDialog.getLatestDialog()));
+        // At 100 m the details screen exports by itself and shows a dialog of its own, whose
+        // status row reads success.
+        assertEquals(app().getString(R.string.share_dialog_export_success), row(shownSince(before)));
         assertEquals(1, server.getTracks().size());
         assertEquals(0.1, server.getTracks().values().iterator().next().distanceKm, 1e-9);
     }
@@ -208,6 +242,8 @@
      */
     private static Dialog testConnection(Activity a) {
         idle();
+        // Anything the screen showed while starting counts as earlier, not as the test result.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The list belongs to the fragment that SettingsActivity put at android.R.id.content.
         ListView list = a.getFragmentManager().findFragmentById(android.R.id.content).getView()
             .findViewById(android.R.id.list);
@@ -219,7 +255,7 @@
                 // that preference.
                 list.performItemClick(null, i, i);
                 idle();
-                return ShadowDialog.getLatestDialog();
+                return shownSince(before);
             }
         }
         // Reached only if no list item has the test key.
@@ -240,6 +276,11 @@
         settings.pause().resume();
         idle();
         assertEquals(success, text(dialog.getWindow().getDecorView(), R.id.statusTextView));
+        // Whether the screen keeps its dialog or shows it again, the dialog on screen now must
+        // read the earlier success, not a fresh auth failure.
+        Dialog resumed = ShadowDialog.getLatestDialog();
+        assertTrue(resumed.isShowing());
+        assertEquals(success, text(resumed.getWindow().getDecorView(), R.id.statusTextView));
         // A fresh settings screen tests again and now reports the auth failure.
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(app().getString(R.string.error_login, "AUTH_FAILED"),
